A forced metropolitan-area update is silently lost whenever an unforced one is still waiting or running. Both go under the same unique work and whichever came first wins, so the caller asks for a forced refresh and only the ordinary one runs.

A forced request should take the place of unfinished unforced work, even if that work is already running. Repeated forced requests in a row should still collapse into one run rather than restart it each time. Unforced requests must keep behaving as they do now, and existing callers should need no changes.

Every result callback ends in one call that hands the request over under the unique name "ImmediateMaUpdate" with a fixed policy, ExistingWorkPolicy.KEEP. The boolean in the callback reaches the log line, "Scheduling immediate MA update. Forced: %b", but has no influence on the policy. The comment above the policy says so outright: later calls, forced or not, are dropped until the pending work finishes.

For unforced requests that is the right rule, since a second ordinary refresh adds nothing while the first is outstanding. For a forced request it is wrong. The request requires NetworkType.CONNECTED, so an unforced one can sit for a long time on a device that is offline. Any forced request in that period vanishes, and once the network returns the ordinary update runs instead. The log still says a forced update was scheduled, which makes the loss hard to notice.

Take onResult(false) followed by onResult(true) while the first is unfinished. Today both calls use KEEP, the second is discarded, and the work that eventually runs is the unforced one. With the policy depending on the flag, the first call still uses KEEP, the second uses ExistingWorkPolicy.REPLACE, and the forced request is what remains under the name. In the opposite order, onResult(true) then onResult(false), the unforced call uses KEEP and leaves the forced work alone, as it does now.

The shortest solution would be REPLACE for every forced call, but it has a cost I don't want. REPLACE cancels unfinished work, including a run in progress, so a few forced results in quick succession would each stop the previous forced run and start it again. At present they collapse into one. To preserve that, I need to know whether the unfinished work under the name is already a forced one.

A second unique name for forced updates is the other obvious candidate. It would keep duplicates collapsed under KEEP, but the waiting unforced work would survive next to the forced one, and both would become eligible when the network comes back. That means two metropolitan-area updates, possibly at the same time, where one suffices. Keeping a single name retains the guarantee that only one piece of this work is outstanding.

So I remember one fact: whether the last request handed over was forced. If it was, unfinished work under the name is that forced run, and KEEP is correct for the next forced request: it either joins the outstanding run or, if that run has finished, starts a new one. If the last request was unforced, the outstanding work may be unforced, so a forced request uses REPLACE. For the sequence true, true, true with nothing outstanding at the start and the remembered value false, the policies are REPLACE, KEEP, KEEP, and one run results if it doesn't finish in between.

There is an ambiguous case: forced, then unforced, then forced again. The middle request may have been dropped by KEEP, or it may have become the outstanding work because the first forced run had finished. The scheduler can't tell which from what it remembers. I let the unforced call clear the remembered value, so the third call uses REPLACE. In the worst case that restarts a forced run once. The other choice could drop a forced request behind an unforced one, which is exactly the fault being fixed.

The remembered value belongs to the class rather than to an instance, because the unique name is shared by every scheduler in the process. Two instances with separate values could disagree about what is outstanding. Choosing the policy, handing the request over and storing the value also have to happen as one step, so they go into a static synchronized method. Otherwise a forced and an unforced callback arriving on different threads could record their requests in a different order from the one in which they were handed over. The value is stored only after the hand-over returns, so an exception there leaves it as it was.

The value lives in memory only. After a process restart it is false, so the first forced request uses REPLACE and may restart forced work left from before. That is the safe direction, and I don't think it justifies persistent state. A weaker spot is an enqueue that fails asynchronously: its outcome goes unchecked, as it does today, so a failed replacement could leave the remembered value true while unforced work remains. I accept that as rare.

The visible difference for callers is that a forced request can now stop an unforced run that has already begun. The worker probably copes with being stopped, since the system can stop background work anyway, but that still has to be checked. WaypointsUiHolder receives the scheduler from a provider in UseCaseFactory, and neither the constructor nor the callback signatures change, so that wiring is unaffected. The comments claiming that forced calls are dropped need to go, and the one on the path without a result should say that it never displaces pending work.

Tests should pin the policy for each sequence: false gives KEEP, true after false gives REPLACE, true after true gives KEEP, and true after true then false gives REPLACE again. They should also confirm that the name is "ImmediateMaUpdate" in every case and that a second scheduler instance sees what the first one handed over. Because the remembered value outlives a single instance, each test should begin with an unforced call to reach a known state.

@@ -3,7 +3,8 @@
  * UpdateMaWorker. The WorkManager comes from a Lazy built with MaWorkManagerProvider and is read
  * when a callback arrives. Each request is built the same way as in AirportsUpdateScheduler, but
  * it uses the MA notification text and a separate unique name, so airport and MA updates never
- * block each other under KEEP.
+ * block or replace each other. An unforced request never displaces MA work that is still
+ * unfinished, while a forced one takes the place of an unfinished unforced request.
  */
 package com.ralbevia.smartjets.waypointsui.work;
 
@@ -31,6 +32,19 @@
 import kotlin.collections.s_2;
 
 public final class MaUpdateScheduler implements BooleanResultListener, Labeled {
+    /**
+     * Every MA update, forced or not, goes under this one unique name. It differs from the
+     * airports scheduler's, so the two kinds of update are tracked as separate unique work.
+     */
+    private static final String UNIQUE_WORK_NAME = "ImmediateMaUpdate";
+
+    /**
+     * Whether the last request handed over under UNIQUE_WORK_NAME was forced. While it is true,
+     * unfinished work under that name is a forced run. It is static because all instances share
+     * the name, and it is guarded by the class lock.
+     */
+    private static boolean lastRequestForced;
+
     public final Context context;
     public final Lazy workManager;
 
@@ -44,13 +58,18 @@
         return "WaypointSearch";
     }
 
+    /**
+     * Schedules an immediate MA update.
+     *
+     * @param b true for a forced update, which replaces an unforced one that has not finished,
+     *          even if it is already running; false for an ordinary update, which is dropped
+     *          while any MA update is unfinished
+     */
+
     @Override
     public final void onResult(boolean b) {
         DomainUtilsKt.createLogger(this).log("Scheduling immediate MA update. Forced: %b", new Object[]{Boolean.valueOf(b)});
         androidx.work.x_2 manager = androidx.work.x_2.of((androidx.work.WorkManager) workManager.getValue());
-        // Under KEEP, a pending "ImmediateMaUpdate" stays in place, so later calls, forced or not,
-        // are dropped until it finishes.
-        ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
         Pair[] pairs = new Pair[2];
         Context context = this.context;
 
@@ -78,9 +97,8 @@
                 NetworkType.CONNECTED, false, false,
                 true, true, -1L, -1L,
                 triggers);
-        // The name differs from the airports scheduler's, so the two kinds of update are tracked
-        // as separate unique work.
-        u_2 operation = manager.b("ImmediateMaUpdate", policy, builder.a());
+        // Whether unfinished work is kept or replaced depends on the forced flag.
+        u_2 operation = enqueue(manager, builder, b);
 
         Logger2 logger = DomainUtilsKt.createLogger(this);
         androidx.work.impl.utils.futures.b_2 result = (androidx.work.impl.utils.futures.b_2) operation.future;
@@ -90,7 +108,8 @@
     }
 
     /**
-     * Without a result the update is scheduled unforced.
+     * Without a result the update is scheduled unforced, so it never displaces an MA update that
+     * is still unfinished.
      */
     @Override
     public final void onFinished() {
@@ -101,4 +120,27 @@
     public final String describe() {
         return ComposeHelpers.describe(this);
     }
+
+    /**
+     * Hands the request over and remembers whether it was forced. Both happen under the class
+     * lock, so the remembered value follows the order in which requests are handed over.
+     */
+    private static synchronized u_2 enqueue(androidx.work.x_2 manager, y_2 builder, boolean forced) {
+        u_2 operation = manager.b(UNIQUE_WORK_NAME, choosePolicy(forced), builder.a());
+        // An unforced request clears the value even if KEEP drops it: the earlier forced run may
+        // have finished, and then the unfinished work is the unforced one.
+        lastRequestForced = forced;
+        return operation;
+    }
+
+    /**
+     * Only a forced request that may meet unforced work replaces it. Forced requests in a row
+     * use KEEP, so they collapse into one run instead of restarting it.
+     */
+    private static ExistingWorkPolicy choosePolicy(boolean forced) {
+        if (forced && !lastRequestForced) {
+            return ExistingWorkPolicy.REPLACE;
+        }
+        return ExistingWorkPolicy.KEEP;
+    }
 }
